The group-buy team detail page does not handle loading the team a second time. If a reload fails after the page has already shown a team, the page closes itself two seconds later. A reload also collapses a member list the user had expanded and jumps the scroll position. The share title keeps the price from the first load. When the countdown runs out, the page keeps showing the team status from before expiry. Reloading should update the page in place, keep the user's list choice, and fetch the final team state once the countdown ends.

The presenter treats every successful response as if it were the first one. In handleUnionTeamDetail it builds a new GroupsDetailAdapter around showList and hands it to the view again. It then calls setList(false) whenever there are more than three members. That adapter wraps the very same showList instance every time. So replacing it gains nothing, and the view probably loses its list position when a new adapter is set.

The forced setList(false) matters more. It ignores the fact that the user may have expanded the list. With five members expanded, a reload clears showList back to the first three. It then posts viewScrollBy(0, -personDownHeight) using the height measured back when the list was expanded. The user sees the list snap shut and the page scroll, with no action on their part.

The error path has the same first-load assumption. onError always posts baseView.finish() two seconds later. Only the snackbar is skipped for CODE_FAILED. On the initial load that is reasonable, because there is nothing to show. But loadData is public, and its own comment about clearing shareContent "from the fresh headcount" shows it is meant to run again. Once a team is on screen, a single failed refresh throws away a page that is still valid. Nothing in the presenter records whether a team has already been shown, so it has no way to tell the two cases apart.

The share texts are stale in a similar way. loadData clears shareContent, but shareTitle is deliberately kept once built. That title embeds goods.getPinTuanPrice(). If the group price changes between loads, the share sheet keeps advertising the old price while the page shows the new one.

The countdown is the last gap. setOverTime decrements overTime and returns false once it reaches zero. After that the presenter does nothing. The team status passed to setGroupsInfo, and the button state from goods.getButton(), are whatever the server said while the team was still running. Whether the team filled or failed at that moment is exactly what the user wants to know, and the page never asks.

I want one coherent "refresh in place" behaviour. The pieces share state, so I am treating them as one feature rather than separate fixes.

I add a dataLoaded flag, set at the top of handleUnionTeamDetail. onError checks it. If a team is already shown, it shows the snackbar as before, still skipping it for CODE_FAILED, and returns without scheduling finish. If nothing was loaded yet, the old path stays exactly as it was: a delayed finish after 2000 ms plus the snackbar.

For example, a reload failing with an ordinary error message today leaves the snackbar up and then closes the page. With the new lines, the snackbar shows and the page stays with the previous team data.

For the list, I separate what the user chose from how the list is drawn. The public setList keeps its name and signature, since the activity's toggle probably calls it. It now records the choice in listExpanded and then delegates to a private showMembers(allShow, scrollBack). That method carries the old body unchanged, except that the scroll back is only posted when scrollBack is true.

handleUnionTeamDetail calls showMembers directly, with scrollBack false. When there are more than three members it passes listExpanded; otherwise it shows everything and hides the toggle, as before. Because the load path never writes listExpanded, the three-or-fewer case cannot accidentally mark the list as expanded. That matters if the team later grows past three.

Take five members, with the user having tapped to expand. Today a reload shows three members, and the toggle reads "查看全部参团详情". With the change it shows five, and the toggle still reads "收起全部参团详情". On the first load listExpanded is false, so a five-member team starts collapsed exactly as now. personDownHeight is 0 at that point, and with scrollBack false no scroll is posted at all.

I considered the alternative of calling setList(listExpanded) from the load path. But a collapsed refresh after an earlier expand would still scroll by the stored height, and the whole point is that a reload should not move the page. The adapter is now created only when groupsDetailAdapter is null, and only then passed to setGroupsDetailAdapter. Later loads just refresh it through the notifyDataSetChanged already inside showMembers.

The share texts are cleared together on each successful load, right after needPersonNum is computed, instead of clearing shareContent when the request starts. doShare then rebuilds both from the fresh price and headcount, and its empty-when-zero-needed rule is untouched. For example, a team first loaded at 99.0 and reloaded at 89.0 today still shares "“拼团价：99.0元”…". After the change it shares 89.0. A failed reload keeps the texts that match what is still on screen.

For the countdown, setOverTime notes whether time was left before the decrement. On the call that moves overTime from a positive value to zero, it schedules loadData after a short delay. The delay gives the server a moment to settle the team, and it keeps the request out of the view's tick callback.

The return value is unchanged. Going from 1 to 0 still returns false; the difference is one scheduled reload. A team that arrives with overTime already 0 never triggers this, because the transition only fires from a positive value. So a reload that returns a zero countdown cannot loop. The reload also requires dataLoaded, so it only ever refreshes a shown page.

Overlapping requests need a guard now that the presenter can start loads by itself. A loading flag makes loadData return early while a request is in flight. Both onSuccess and onError reset it before doing anything else. This keeps an expiry reload and a user-triggered reload from racing and applying responses out of order.

All the posted work now goes through a single Handler field instead of fresh new Handler() instances. That covers the delayed finish, the scroll back and the expiry reload, with the same main-thread semantics as before, since the presenter is constructed from the activity.

Comments that would become false get rewritten: the personDownHeight note, the handleUnionTeamDetail and setList javadocs, the loadData comment about share texts, and the setOverTime description.

A test should pin down four things. First, a second onError after a successful load does not call finish. Second, setList(true) followed by another successful load leaves showList at full size, with no viewScrollBy posted. Third, setOverTime going from 1 to 0 schedules exactly one loadData, and calling it again at 0 schedules none. Fourth, a successful load at a different price makes doShare build a title with the new price.

@@ -66,11 +66,29 @@
     private final ArrayList<GroupsDetailResultBean.TeamersBean> showList = new ArrayList<>();
     private GroupsDetailAdapter groupsDetailAdapter;
     /**
-     * Height reported by the view when the list is expanded. Collapsing scrolls back by this much;
-     * it stays 0 until the list has been expanded once.
+     * Height reported by the view when the list is expanded. A collapse chosen by the user scrolls
+     * back by this much; it stays 0 until the list has been expanded once.
      */
     private int personDownHeight = 0;
     private int lastProgress = 0;
+    /**
+     * Whether the user chose to see every member. A reload restores this choice instead of
+     * collapsing the list again.
+     */
+    private boolean listExpanded = false;
+    /**
+     * True once a team detail has been shown, so a failed reload keeps the page open.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while a request is in flight; further loadData calls are ignored until it returns.
+     */
+    private boolean loading = false;
+    /**
+     * Delay before reloading once the countdown ends, so the server can settle the team first.
+     */
+    private static final long EXPIRE_RELOAD_DELAY = 1000;
+    private final Handler handler = new Handler();
     /**
      * 拼团按钮状态
      */
@@ -98,10 +116,12 @@
     }
 
     /**
-     * The adapter is created before setList runs, because setList notifies it. A member count
-     * above three starts the list collapsed.
+     * The adapter is created on the first load, before showMembers runs, because showMembers
+     * notifies it. Later loads reuse it, since it shares showList. A member count above three
+     * starts the list collapsed unless the user expanded it before this load.
      */
     private void handleUnionTeamDetail(GroupsDetailResultBean resultBean) {
+        dataLoaded = true;
         overTime = resultBean.getEndCountDownTime();
         goods = resultBean.getGoods();
         teamId = resultBean.getTeamId() + "";
@@ -109,6 +129,10 @@
         baseView.setShareBtn(shareUrl);
         // The absolute value keeps a negative remaining count from showing as negative.
         needPersonNum = Math.abs(resultBean.getRemainNum());
+        // Both share texts are rebuilt by doShare from the fresh price and headcount. A failed
+        // reload never gets here, so it keeps the texts matching the data still shown.
+        shareTitle = "";
+        shareContent = "";
         if (null != goods) {
             // Progress is a float percentage truncated to int. For example, a quota of 5 with 2
             // still needed gives (5 - 2) / 5 * 100 = 60.
@@ -121,14 +145,17 @@
         }
         data.clear();
         data.addAll(resultBean.getTeamers());
-        groupsDetailAdapter = new GroupsDetailAdapter(context, showList);
-        baseView.setGroupsDetailAdapter(groupsDetailAdapter);
+        if (null == groupsDetailAdapter) {
+            groupsDetailAdapter = new GroupsDetailAdapter(context, showList);
+            baseView.setGroupsDetailAdapter(groupsDetailAdapter);
+        }
+        // A load never scrolls the page and never changes the user's expand choice.
         if (data.size() > 3) {
-            setList(false);
+            showMembers(listExpanded, false);
         } else {
-            // setList(true) makes the toggle visible, so it is hidden afterwards when three or
-            // fewer members leave nothing to expand.
-            setList(true);
+            // showMembers(true, ...) makes the toggle visible, so it is hidden afterwards when
+            // three or fewer members leave nothing to expand.
+            showMembers(true, false);
             baseView.setPersonDownVisibility(false);
 
         }
@@ -136,24 +163,37 @@
     }
 
     public void loadData() {
-        // Clearing shareContent makes doShare rebuild it from the fresh headcount. shareTitle is
-        // not cleared, so once built it is kept.
-        shareContent = "";
+        // A reload requested while a request is in flight is dropped; the running request already
+        // brings fresh data.
+        if (loading) {
+            return;
+        }
+        loading = true;
         baseView.showProgressView();
         addDisposable(AppRetrofitManager.getInstance().getTeamDetailPage(new ZpApiRequestListener() {
 
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 baseView.dissmissProgressView();
                 handleUnionTeamDetail((GroupsDetailResultBean) result);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                loading = false;
                 baseView.dissmissProgressView();
-                // On any error the page finishes after two seconds. CODE_FAILED errors skip the
-                // snackbar but still close the page.
-                new Handler().postDelayed(() -> baseView.finish(), 2000);
+                if (dataLoaded) {
+                    // A failed reload keeps the page and the team already shown. CODE_FAILED
+                    // errors still skip the snackbar.
+                    if (errorCode != ZpNetSubscriber.CODE_FAILED) {
+                        SnackBarUtil.showSnackBar((Activity) context, errorMsg);
+                    }
+                    return;
+                }
+                // If the first load fails the page finishes after two seconds. CODE_FAILED errors
+                // skip the snackbar but still close the page.
+                handler.postDelayed(() -> baseView.finish(), 2000);
                 if (errorCode == ZpNetSubscriber.CODE_FAILED) {
                     return;
                 }
@@ -189,10 +229,20 @@
     }
 
     /**
+     * Called when the user toggles the member list. The choice is remembered so that a reload
+     * shows the list the same way. Passing false needs data to hold at least three members.
+     */
+    public void setList(boolean allShow) {
+        listExpanded = allShow;
+        showMembers(allShow, true);
+    }
+
+    /**
      * Passing false needs data to hold at least three members, since it takes subList(0, 3). The
-     * text and arrow switch between the expand and collapse states.
-     */
-    public void setList(boolean allShow) {
+     * text and arrow switch between the expand and collapse states. The page scrolls back by
+     * personDownHeight only when collapsing with scrollBack set.
+     */
+    private void showMembers(boolean allShow, boolean scrollBack) {
         showList.clear();
         if (allShow) {
             showList.addAll(data);
@@ -210,19 +260,25 @@
         }
         baseView.setPersonDownVisibility(true);
         groupsDetailAdapter.notifyDataSetChanged();
-        if (!allShow) {
+        if (!allShow && scrollBack) {
             // The scroll back is posted so that it runs after the adapter refresh above, not
             // during it.
-            new Handler().post(() -> baseView.viewScrollBy(0, -personDownHeight));
+            handler.post(() -> baseView.viewScrollBy(0, -personDownHeight));
         }
     }
 
     /**
      * Each call removes one unit and stops at zero. It returns false once no time is left, for
-     * example going from 1 to 0.
+     * example going from 1 to 0. The call that reaches zero also schedules one reload, so the page
+     * shows the team status settled at expiry instead of the status from before it.
      */
     public boolean setOverTime() {
+        boolean wasRunning = overTime > 0;
         overTime = overTime > 0 ? overTime - 1 : overTime;
+        if (wasRunning && overTime <= 0 && dataLoaded) {
+            // Posted so the reload does not run inside the view's countdown tick.
+            handler.postDelayed(this::loadData, EXPIRE_RELOAD_DELAY);
+        }
         return overTime > 0;
     }
 
